The beast base class spawns particles in three places: the idle trickle and the two death effects. Each one repeats the same add-particle call with the same three position calls and the same straight-up velocity, and the death method wraps two of them in hand-written loops. Only the numbers differ, and they are hard to see among the boilerplate. The number of particles, how far they spread and how fast they rise should each be stated once per effect. Every effect must look exactly as it does now.

Right now every particle effect in the class is spelled out in full. The idle effect in m_8107_ calls m_7106_ with ModParticles.WEIRD_MOTE.get(), then m_20208_(0.6), m_20187_() and m_20262_(0.6) for the position, then 0.0, 0.02, 0.0 for the velocity. The death handler m_6153_ does the same thing twice inside for loops. One loop makes three motes with spread 0.8 and upward speed 0.08. The other, which runs only when f_20919_ == 18, makes twenty ParticleTypes.f_123771_ particles with spread 1.0 and speed 0.1. Its horizontal velocity is written as the int literals 0 and 0, where the other two use 0.0.

The only things that really vary between these blocks are the particle type, how many to spawn, the spread passed to both horizontal position calls, and the vertical speed. The horizontal velocity is always zero, and the middle position call is always m_20187_(). Because of the repetition, a reader has to compare argument lists by eye to see what sets one effect apart from another. The mismatched literal style in the burst makes that harder still. Tuning an effect also means editing inside boilerplate that has to stay identical in three places.

I want one private helper, spawnAround(ParticleOptions particle, int count, double spread, double ySpeed). It loops count times and makes exactly the same m_7106_ call the three sites make today: m_20208_(spread), m_20187_(), m_20262_(spread), then 0.0, ySpeed, 0.0. The call sites then read as plain statements of intent:
- idle becomes spawnAround(WEIRD_MOTE, 1, 0.6, 0.02);
- the per-tick death motes become spawnAround(WEIRD_MOTE, 3, 0.8, 0.08);
- the burst becomes spawnAround(f_123771_, 20, 1.0, 0.1) under the same f_20919_ == 18 check.

The parameter type needs ParticleOptions, so I import it from the same package as ParticleTypes. m_7106_ already accepts both the mod particle and the vanilla one, so the helper's signature covers both calls.

I considered letting the helper also take horizontal velocities, or a full velocity triple. No site uses anything but zero there, so that would just bring back the noise I am removing. I also considered moving the f_46443_ client check inside the helper. I am leaving it at the call sites. In m_8107_ the check sits in front of f_19796_.m_188503_(6) and short-circuits it, so the server never draws that random number. Folding the check into the helper would either keep a second check outside anyway or change when the random is drawn. The death site already checks once for both effects. The helper stays a plain "spawn these" routine, and its javadoc says callers pick the side.

Behaviour has to be identical, including the order of random draws. Java evaluates arguments left to right, so each particle still calls m_20208_, then m_20187_, then m_20262_, exactly as the inline calls do. The loop runs in the same order. Within m_6153_ the three motes still come before the burst, and the burst condition is unchanged. For an idle tick where the roll hits zero on the client, both versions add one WEIRD_MOTE with velocity (0.0, 0.02, 0.0). For a client death tick where f_20919_ is 18, both versions add three WEIRD_MOTE particles with spread 0.8 and upward speed 0.08, then twenty f_123771_ particles with spread 1.0 and upward speed 0.1, for 23 in total. On any other death tick both add just the three motes.

Writing the burst velocity as 0.0 instead of 0 is not a change in value. The ints were already widened to double at the call. The helper passes 0.0 for both horizontal components every time.

Nothing public changes. The helper is private, and the animation code, sounds, drops and despawn rule are untouched, so subclasses, the renderer models and the existing tests keep the same surface. The comments at the two death sites still describe what happens: three motes every tick, and a one-time burst of twenty on tick 18. The header line about the client spawning idle and death particles stays accurate.

Particles are awkward to assert on directly in the game tests. The useful pin is that a monster still ticks through its death on the client side without trouble and still drops its shards. If a particle-counting hook exists in the test harness, it should show 3 per death tick and 23 on tick 18. I would not add a test that reaches into the private helper.

@@ -11,6 +11,7 @@
 import com.melsaza.registry.ModParticles;
 import com.melsaza.registry.ModSounds;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
@@ -144,9 +145,7 @@
         // Client-only idle particles.
         if (m_9236_().f_46443_ && f_19796_.m_188503_(6) == 0) {
             // a slow trickle of dimension-bleed off every beast
-            m_9236_().m_7106_(ModParticles.WEIRD_MOTE.get(),
-                    m_20208_(0.6), m_20187_(), m_20262_(0.6),
-                    0.0, 0.02, 0.0);
+            spawnAround(ModParticles.WEIRD_MOTE.get(), 1, 0.6, 0.02);
         }
     }
 
@@ -155,18 +154,21 @@
         super.m_6153_();
         if (m_9236_().f_46443_) {
             // Three motes every tick while the death handling runs.
-            for (int i = 0; i < 3; i++) {
-                m_9236_().m_7106_(ModParticles.WEIRD_MOTE.get(),
-                        m_20208_(0.8), m_20187_(), m_20262_(0.8),
-                        0.0, 0.08, 0.0);
-            }
+            spawnAround(ModParticles.WEIRD_MOTE.get(), 3, 0.8, 0.08);
             // A one-time burst of 20 particles on the tick f_20919_ equals 18.
-            if (f_20919_ == 18) {
-                for (int i = 0; i < 20; i++) {
-                    m_9236_().m_7106_(ParticleTypes.f_123771_,
-                            m_20208_(1.0), m_20187_(), m_20262_(1.0), 0, 0.1, 0);
-                }
-            }
+            if (f_20919_ == 18) spawnAround(ParticleTypes.f_123771_, 20, 1.0, 0.1);
+        }
+    }
+
+    /**
+     * Adds {@code count} particles around this beast, passing {@code spread} to both horizontal
+     * position calls, each moving straight up at {@code ySpeed}. Callers choose the side.
+     */
+    private void spawnAround(ParticleOptions particle, int count, double spread, double ySpeed) {
+        for (int i = 0; i < count; i++) {
+            m_9236_().m_7106_(particle,
+                    m_20208_(spread), m_20187_(), m_20262_(spread),
+                    0.0, ySpeed, 0.0);
         }
     }
 }
